A mouse definition with more than six records cannot be loaded. The record arrays have six slots each, so the seventh record runs past the end and the parse dies with an ArrayIndexOutOfBoundsException, after the first six slots have already been overwritten. Definitions of any length should load in full, with every record kept. Since the name array can be longer than the definition it holds, other classes in the package should also be able to ask how many records the loaded definition has. Definitions of six records or fewer must load as they do today.

The loader walks the definition with a while loop that is bounded only by the length of the text: as long as position is below length, another record is read. The storage on the other side is fixed. mouse2Count is set to 6 in the static initialiser, mouse2Names is created with a literal 6, and the text and integer arrays take their size from mouse2Count. Nothing connects the two, and the comment on mouse2Count admits as much when it says that a seventh record runs past the end.

The way it fails is unpleasant. With seven records the loop stores the first six, comes round with index at 6 and writes to mouse2Names[6], where the last valid slot is 5. The exception leaves the method before mouse2Key is assigned, so the key still names the earlier category while the first six slots already hold the new one. A definition that is merely one record too long therefore damages what was loaded before it.

I want the arrays to follow the data. The most direct way is to check at the top of the loop body whether index has reached mouse2Count and, if so, to make room before the record is stored. All five arrays have to grow together, because they share one index, and mouse2Count has to move with them so that it keeps meaning the length of each array.

The other option is to work out the number of records before the loop from length, nameOffset and recordStride and size everything once. That repeats the loop's own arithmetic in a second form, including the rounding for a last record that is cut short by trailing empty fields. If the two ever disagreed, the overrun would be back. Checking inside the loop cannot disagree with it, and index only has to be compared with the current size.

Simply raising 6 to a larger number is the smallest possible change, but it moves the limit without removing it, and the next long definition fails in the same way. Cutting the loop off at six records would avoid the exception but drop data silently, which is worse than failing.

I grow by copying into longer arrays and not by allocating empty ones. The records parsed so far in this call are in the old arrays and must survive. Growth goes in steps of six, the same number as the starting size, so one constant covers both. Seven records end with 12 slots, and a thirteenth record, at index 12, takes the arrays to 18. Six records never trigger the check, because index is 5 for the last of them and the loop ends before the body runs again.

Once the arrays can grow, their length says even less about the content than it does now. A definition of seven records leaves five spare slots, and a definition of two loaded afterwards leaves the names of the earlier one in slots 2 to 6. Such leftovers already occur today within the six slots, and I leave them where they are, since clearing them would change what readers of mouse2Names find. What is needed is a reliable count, so I keep the number of loaded records and offer it to the package. For the case above it gives 7 and then 2.

The count belongs next to the assignment of mouse2Key, after the loop, where index equals the number of records walked. Set there, it is assigned only when the key is. If a later definition breaks off halfway, the key and the count both still describe the last one that was parsed completely, although some slots may have been overwritten, exactly as can happen now. Before any complete parse the count is 0.

mouse2Names is visible to the package, and growth replaces the array object. Code that reads the static field each time sees the new array, but code that has stored the reference would keep the old one, so that still has to be checked. The same goes for any reader that probably stops at six by itself: it would keep working, but would not show the further records. The array never gets shorter than six, so an existing loop over six slots stays safe.

A test should load a definition of exactly six records and expect "pp04b", a count of 6 and a name array that still has six slots. With seven it should expect "pp04b", a count of 7, the seventh name in slot 6 and the first six names untouched, which proves the copy. Thirteen records cover a second round of growth. Loading two records after seven should give a count of 2, and that pins down that the count follows the definition and not the array length.

@@ -1,10 +1,13 @@
 /*
- * Parses a definition of up to 6 records into names, texts and three integer arrays, and registers
- * headers, names and options in AppLoader's shared maps under "qmou2", with "qmo" and "qm" as
- * aliases. Unless forceReload is set, a call for the category already loaded returns "pp04already"
- * and restores lastResult. A lookup failure returns "error" and a full parse returns "pp04b".
+ * Parses a definition of any number of records into names, texts and three integer arrays, which
+ * grow when a definition needs more room, and registers headers, names and options in AppLoader's
+ * shared maps under "qmou2", with "qmo" and "qm" as aliases. Unless forceReload is set, a call for
+ * the category already loaded returns "pp04already" and restores lastResult. A lookup failure
+ * returns "error" and a full parse returns "pp04b".
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class Mouse2Cache {
     private static String mouse2Head0;
@@ -20,19 +23,51 @@
     static String mouse2Key;
     private static String mouse2LastResult;
     /**
-     * Six slots per array, so a seventh record in the definition runs past the end.
+     * Initial length of the record arrays, and the number of slots they gain whenever they are full.
+     */
+    private static final int MOUSE2_STEP = 6;
+    /**
+     * Current length of each of the five record arrays. It never shrinks, so after a shorter
+     * definition the slots from mouse2Loaded on may still hold records of an earlier one.
      */
     private static int mouse2Count;
+    /**
+     * Number of records in the definition loaded for mouse2Key, 0 before the first full parse.
+     */
+    private static int mouse2Loaded;
 
     static {
         Mouse2Cache.mouse2Aux = null;
-        Mouse2Cache.mouse2Count = 6;
+        Mouse2Cache.mouse2Count = Mouse2Cache.MOUSE2_STEP;
+        Mouse2Cache.mouse2Loaded = 0;
         Mouse2Cache.mouse2Key = null;
-        Mouse2Cache.mouse2Names = new String[6];
+        Mouse2Cache.mouse2Names = new String[Mouse2Cache.mouse2Count];
         Mouse2Cache.mouse2Texts = new String[Mouse2Cache.mouse2Count];
         Mouse2Cache.mouse2IntA = new int[Mouse2Cache.mouse2Count];
         Mouse2Cache.mouse2IntB = new int[Mouse2Cache.mouse2Count];
         Mouse2Cache.mouse2IntC = new int[Mouse2Cache.mouse2Count];
+    }
+
+    /**
+     * Tells how many records the loaded definition has. Only the slots of mouse2Names below this
+     * number belong to it; the array itself can be longer.
+     */
+    static int getRecordCount() {
+        return Mouse2Cache.mouse2Loaded;
+    }
+
+    /**
+     * Makes room for further records in all five arrays. Their contents are copied, so the records
+     * parsed so far stay in their slots.
+     */
+    private static void growSlots() {
+        int slots = Mouse2Cache.mouse2Count + Mouse2Cache.MOUSE2_STEP;
+        Mouse2Cache.mouse2Names = Arrays.copyOf(Mouse2Cache.mouse2Names, slots);
+        Mouse2Cache.mouse2Texts = Arrays.copyOf(Mouse2Cache.mouse2Texts, slots);
+        Mouse2Cache.mouse2IntA = Arrays.copyOf(Mouse2Cache.mouse2IntA, slots);
+        Mouse2Cache.mouse2IntB = Arrays.copyOf(Mouse2Cache.mouse2IntB, slots);
+        Mouse2Cache.mouse2IntC = Arrays.copyOf(Mouse2Cache.mouse2IntC, slots);
+        Mouse2Cache.mouse2Count = slots;
     }
 
     static String parseMouse2(String name, String category, String type, String url) {
@@ -80,6 +115,11 @@
         int offset = 0;
         // Each record spans recordStride fields, starting at nameOffset
         while(position < length) {
+            // All slots are taken, so make room before this record is stored.
+            if(index == Mouse2Cache.mouse2Count) {
+                Mouse2Cache.growSlots();
+            }
+
             // Each field position is a record-0 offset plus recordStride * index; only position is
             // compared with length.
             Mouse2Cache.mouse2Names[index] = fields[AppLoader.nameOffset + offset];
@@ -116,7 +156,9 @@
             position += AppLoader.recordStride;
         }
 
-        // Marked loaded only once the whole definition is parsed.
+        // Marked loaded only once the whole definition is parsed; the record count is set along
+        // with the key so that the two always describe the same definition.
+        Mouse2Cache.mouse2Loaded = index;
         Mouse2Cache.mouse2Key = category;
         return "pp04b";
     }
